On the task notice list, a pull-to-refresh and a scroll-to-load-more can run at the same time. The refresh restarts from page 1 while the other request appends a later page, so rows can end up repeated, missing or out of order.

Only one list request from this screen should be in flight at once. While a further page is loading, pulling should do nothing. While a refresh is running, a repeated refresh should be ignored, and reaching the end should wait and then load normally, even if the refresh fails. The footer must never stay stuck on loading.

The screen has four triggers for the same call: the swipe listener, the retry click and lazyLoadData all call getSystemNoticeList(true), and the load-more listener calls getSystemNoticeList(). The first form resets the view model to page 1 and replaces the list, while the second fetches currentPage and appends it. Each trigger makes its call unconditionally, so nothing in this screen stops a reset and an append from overlapping.

Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user scrolls quickly to the top and pulls. Under the present lines the view model receives getSystemNoticeList() followed by getSystemNoticeList(true). If page 1 answers first and page 3 second, the list probably becomes page 1 followed by page 3, with page 2 missing. If the answers arrive the other way round, the list is probably correct, so the fault depends on network timing.

The reverse case is similar. The user pulls with pages 1 and 2 on screen, then scrolls to the end before page 1 returns. The present code sends getSystemNoticeList(true) and then getSystemNoticeList(). The refresh has already reset the view model to page 1, so the second call probably fetches page 1 too and appends it, which repeats the rows.

The cause is that the screen has no notion of a request being in flight. I want one piece of state for that, activeRequest, with the values NONE, REFRESH and LOAD_MORE. A single value suits the rule better than two booleans, because two booleans could both be true, which is exactly the situation I want to exclude. All four triggers then go through requestRefresh or requestLoadMore, and those two functions decide whether the view model is called.

The view model could also enforce this, for example by cancelling the older job, and that may be worthwhile later. The gestures belong to this screen, though, and so do their visible side effects: a spinner that has started and a footer that shows loading. Those have to be settled here whenever a request does not go out, so I keep the rule beside them and leave the view model's contract alone.

For a pull during a page load, I disable swipeRefreshLayout for as long as LOAD_MORE is active. The gesture then does nothing, which is clearer than showing a spinner for a refresh that never starts. One narrow window remains: a pull released just before the page request begins can still reach the listener while the spinner animates. In that case requestRefresh sets isRefreshing to false and makes no call, so the spinner cannot hang.

A second refresh during REFRESH is simply ignored, because page 1 is already being fetched. This covers a double tap on retry and a pull during the first lazy load. I leave the spinner alone there, since the ShowRefresh event that closes the running refresh also stops a spinner started by the second pull.

Load-more during a refresh needs more care. By the time its listener runs, the adapter has already put the footer into its loading state, and returning silently would leave it there if the refresh failed. Calling loadMoreComplete straight away is no better, because it rebinds a visible footer, which asks again at once and would keep asking until the refresh ended. I therefore record the request in isLoadMoreHeld and release the footer only when the running request is over.

I also considered setEnableLoadMore(false) for the duration of a refresh. Re-enabling it puts the footer back in its default state, which would lose an end-of-list footer after a failed refresh and provoke a request beyond the last page. Holding the request avoids this, because a footer that has reached the end does not ask for another page in the first place.

The end of a request has to come from uIStateEvent. I treat ShowLoading and a ShowRefresh whose showRefresh is true as still running, and every other event as finished. Waiting only for the matching event would be fragile: LiveData hands a stopped screen just the latest value when it becomes active again, so ShowRefresh(false) could be overwritten by a later event. With one request in flight, any finishing event must belong to that request, so the broad rule is safe.

Order matters in two places. finishRequest runs before the existing when on uIState, so a held footer is released first and the event's own handling, such as marking the end of the list, has the last word. In both request functions activeRequest is set before the view model is called, because a finishing event could be delivered during the call itself and would otherwise be overwritten.

With the new lines, the first example produces one call. The page 3 request sets activeRequest to LOAD_MORE and disables the swipe layout, the pull has no effect, and the list becomes pages 1, 2 and 3. In the second example only getSystemNoticeList(true) goes out, and isLoadMoreHeld becomes true. When the refresh ends, activeRequest returns to NONE, the footer is released, and if it is on screen it asks again, which sends one ordinary getSystemNoticeList().

The fragment object can outlive its view, so initView sets activeRequest back to NONE. A request that finished while there was no view must not block the new one. The cost is that a request begun under the old view is not tracked under the new one, so an overlap remains possible in that short period, as it is today. I prefer that to a list that refuses to refresh. What still has to be checked is that every getSystemNoticeList call ends in at least one finishing event, because a silent return would keep the swipe layout disabled.

Tests should pin down the calls made to a fake view model. A pull during a page load must add no call, and the swipe layout must be enabled again after LoadMoreCompleted, LoadMoreError and LoadMoreEnd alike. Reaching the end during a refresh must add no call until a finishing event arrives, and a failed refresh must then allow exactly one page request. Two quick retries must yield a single getSystemNoticeList(true), and ShowLoading or ShowRefresh(true) must not end the active request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh, scroll-to-load-more and a
  * loading/content/empty/error container, all driven by TaskNoticeViewModel. Swipe, retry, the
- * first lazy load and reaching the list end each call getSystemNoticeList, where true means start
- * again from page 1. Results come back on two LiveData streams observed with the view lifecycle.
+ * first lazy load and reaching the list end each ask for getSystemNoticeList, where true means
+ * start again from page 1. Only one such request runs at a time: a refresh asked for meanwhile is
+ * dropped, and a load-more asked for meanwhile is held until the running request has finished.
+ * Results come back on two LiveData streams observed with the view lifecycle.
  * noticeListLiveData swaps in the full accumulated list, and uIStateEvent drives the spinner, the
  * status views and the adapter's load-more footer. One lazily created adapter is shared by the
  * click, load-more and observer code.
@@ -36,6 +38,38 @@
     private var param2: String? = null
 
     /**
+     * The kinds of list request this screen can be waiting for.
+     */
+    private enum class NoticeRequest {
+        /**
+         * 没有进行中的请求
+         */
+        NONE,
+
+        /**
+         * 刷新, starts again from page 1 and replaces the list.
+         */
+        REFRESH,
+
+        /**
+         * 加载更多, appends the next page to the list.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The request in flight. A refresh and a load-more must not overlap, because one resets the
+     * page and the list while the other appends to them.
+     */
+    private var activeRequest = NoticeRequest.NONE
+
+    /**
+     * True when the footer asked for a page while another request was running. The footer shows its
+     * loading state until finishRequest releases it.
+     */
+    private var isLoadMoreHeld = false
+
+    /**
      * Created on first access, so the observers and the list setup use the same instance.
      */
     private val mAdapter: SystemNoticeAdapter by lazy {
@@ -71,6 +105,9 @@
 
     }
     override fun initView() {
+        // The fragment can outlive its view. A request that ended while there was no view must not
+        // block the new one.
+        activeRequest = NoticeRequest.NONE
         initSwipeRefreshLayout()
         initRecyclerView()
         initMultipleStatusView()
@@ -80,9 +117,8 @@
         mBinding.listRefreshLayout.swipeRefreshLayout.run {
             setColorSchemeResources(com.brirerel.tbs.R.color.colorPrimary)
             setOnRefreshListener {
-                // Passing true resets the view model to page 1 and replaces the list instead of
-                // appending to it.
-                mViewModel.getSystemNoticeList(true)
+                // A pull restarts from page 1, unless another request is still running.
+                requestRefresh()
             }
         }
     }
@@ -95,9 +131,8 @@
             // Stops load-more from firing when the first page does not fill the screen.
             disableLoadMoreIfNotFullPage()
             setOnLoadMoreListener({
-                // No argument means isRefresh is false, so the view model fetches currentPage and
-                // appends it to the existing items.
-                mViewModel.getSystemNoticeList()
+                // Appends the next page, or waits for a refresh that is still running.
+                requestLoadMore()
             }, mBinding.listRefreshLayout.recyclerView)
 
             setOnItemClickListener { _, _, position ->
@@ -118,7 +153,7 @@
             setOnRetryClickListener {
                 // Retry restarts from page 1. The full-screen loading view shows only if the list
                 // is still null or empty.
-                mViewModel.getSystemNoticeList(true)
+                requestRefresh()
             }
         }
     }
@@ -131,6 +166,18 @@
                 mAdapter.setNewData(it)
             })
             uIStateEvent.observe(viewLifecycleOwner, { uIState ->
+                // Only one request runs at a time, so any event that does not announce work in
+                // progress means that this request is over.
+                val isFinished = when (uIState) {
+                    is UIStateEvent.ShowLoading -> false
+                    is UIStateEvent.ShowRefresh -> !uIState.showRefresh
+                    else -> true
+                }
+                if (isFinished) {
+                    // Runs before the handling below, so that the event itself decides the final
+                    // state of the footer.
+                    finishRequest()
+                }
                 when (uIState) {
                     // 显示顶部刷新
                     is UIStateEvent.ShowRefresh -> {
@@ -180,7 +227,61 @@
     override fun lazyLoadData() {
         // The first load uses refresh mode. With the list still null, this also shows the loading
         // view.
-        mViewModel.getSystemNoticeList(true)
+        requestRefresh()
+    }
+
+    /**
+     * Starts the list again from page 1, unless a request is already running.
+     */
+    private fun requestRefresh() {
+        when (activeRequest) {
+            NoticeRequest.NONE -> {
+                // Set before the call, because the view model may report back during it.
+                activeRequest = NoticeRequest.REFRESH
+                // Passing true resets the view model to page 1 and replaces the list instead of
+                // appending to it.
+                mViewModel.getSystemNoticeList(true)
+            }
+            NoticeRequest.REFRESH -> {
+                // Page 1 is already on its way. The ShowRefresh event of the running refresh also
+                // stops a spinner started by a second pull.
+            }
+            NoticeRequest.LOAD_MORE -> {
+                // A pull released just before the page request started can still arrive here. No
+                // refresh follows, so its spinner has to stop now.
+                mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page, or holds the footer until the running request has finished.
+     */
+    private fun requestLoadMore() {
+        isLoadMoreHeld = activeRequest != NoticeRequest.NONE
+        if (isLoadMoreHeld) {
+            return
+        }
+        activeRequest = NoticeRequest.LOAD_MORE
+        // No pull-to-refresh while a page is being appended.
+        mBinding.listRefreshLayout.swipeRefreshLayout.isEnabled = false
+        // No argument means isRefresh is false, so the view model fetches currentPage and appends
+        // it to the existing items.
+        mViewModel.getSystemNoticeList()
+    }
+
+    /**
+     * Allows the next request. One request can send several finishing events, so calling this again
+     * has no further effect.
+     */
+    private fun finishRequest() {
+        activeRequest = NoticeRequest.NONE
+        mBinding.listRefreshLayout.swipeRefreshLayout.isEnabled = true
+        if (isLoadMoreHeld) {
+            isLoadMoreHeld = false
+            // Takes the footer out of its loading state. If it is on screen, it asks again.
+            mAdapter.loadMoreComplete()
+        }
     }
 
 }
